The gas station mapper knows which fuel filters the user has selected and which filters each station supports, yet it never relates the two: every station in the payload ends up in the resulting ride, even when it offers none of the selected fuels. Callers need a way to ask for a ride that holds only stations supporting at least one selected filter. When nothing is selected, all stations should stay. The complete filter list and the selection radius must still be there, and anyone using the present mapping must get exactly the same result as today.

The mapping already has both halves of the answer in its hands. It turns each filter DTO into a RideItem, reading selection from a number where only 1 counts, and for every station it compares the supported codes with the full filter list. The comparison only decides which filters are attached to the station. The station itself is then added to the ride unconditionally, so the selection never influences which stations come out.

A screen that wants to show only useful stations therefore has to repeat the work on the finished Ride: find the selected items, look inside each station's filters and rebuild the list. The mapper is the better place, because it already walks each station's supported filters once and can note along the way whether one of them is selected. It also owns the rule for what selected means in the payload, and that rule should not be spelled out a second time elsewhere.

Take filters A with selection 1, B with 0 and C with 0, a first station supporting [B, C] and a second supporting [C, A]. Under the present lines both stations are added, the first with [B, C] and the second with [A, C]. In the new mode the first is skipped, since neither B nor C is selected, and the second stays with [A, C]. Its attached filters are still all the supported ones, in the order of the full list; the selection decides whether the station appears, not what it carries.

The case that needs a decision is an empty selection. Read literally, no station supports a selected filter when there are none, so the result would be an empty list, which is a poor answer for a user who has not narrowed anything down. I treat no selection as no restriction: with A, B and C all at 0, both stations stay. A selection value of 2 does not count as selected either, so a payload with only such values behaves the same way. A station with an empty supported list is dropped as soon as something is selected, which is right, because it offers nothing the user asked for.

To keep the selection rule in one place I move the comparison with 1 into a small private helper that both the filter mapping and the collection of selected codes use. The codes are gathered as strings in the loop that already builds the filter items. I could ask the RideItem for its selected state instead, but these lines only ever use its code, and the DTO answers the question directly. A plain list is enough for lookups, since the number of fuel filters is probably small.

For the public side I prefer a separately named entry, mapSelectedOnly, over a second map with a boolean argument. The name says at the call site what comes back, where a bare true would not, and leaving map without an overload keeps any method reference to it as unambiguous as it is now. Internally a boolean on mapStations is fine, because both entries share one body and differ in a single condition. The existing map passes false, so the skip can never trigger for it and every station is still added.

The skip comes after the supported filters are gathered and right before the station is added, so order among the remaining stations follows the payload. The filter list handed to the Ride is still the whole one, selected or not, because the user needs the unselected filters to change their mind, and the radius is passed on as before. The comment at the top calls map the only public entry, which stops being true, so it has to describe both.

Tests should pin down the example above through both entries, expecting two stations from map and one from mapSelectedOnly, with the filter list complete in each. Beyond that I want a case with nothing selected that keeps every station, one where the only nonzero selection value is 2, one with a station supporting nothing while a filter is selected, and one with two selected filters where supporting either of them is enough to stay.

@@ -2,8 +2,9 @@
  * Turns the network list payload into a Ride in three steps. First every filter DTO becomes a
  * RideItem. Then each station DTO becomes a GasStation carrying its position, its refuel ordering
  * mode and the filters it supports. Finally the filter list, the station list and the selection
- * radius are wrapped together. map is the only public entry and simply delegates to mapStations,
- * which reads the WhenMappings table to turn DTO ordering constants into switch cases.
+ * radius are wrapped together. map and mapSelectedOnly are the public entries and simply delegate
+ * to mapStations, which reads the WhenMappings table to turn DTO ordering constants into switch
+ * cases. map keeps every station, mapSelectedOnly leaves out those without a selected filter.
  */
 package app.model.ride;
 
@@ -17,23 +18,31 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class GasStationListMapper {
+    private static final boolean isSelected(GasStationListDto.GasFilterDto dto) {
+        // The DTO carries selection as a number, and only exactly 1 counts as selected; 0, 2 or
+        // any other value maps to false.
+        return dto.getIsSelected() == 1;
+    }
+
     private static final RideItem mapFilter(GasStationListDto.GasFilterDto dto) {
         String code = dto.getCode();
-        // The DTO carries selection as a number, and only exactly 1 counts as selected; 0, 2 or
-        // any other value maps to false.
-        boolean isSelected = dto.getIsSelected() == 1;
+        boolean isSelected = isSelected(dto);
         String name = dto.getName();
 
         return new RideItem(code, name, isSelected);
     }
 
-    private static final Ride mapStations(GasStationListDto dto) {
+    private static final Ride mapStations(GasStationListDto dto, boolean onlySelected) {
         Iterable<GasStationListDto.GasFilterDto> gasFilters = dto.getGasFilters();
         // The list is presized to the source's size when the source is a Collection and to 10
         // otherwise, purely as an allocation hint.
         Collection filterItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(gasFilters, 10));
+        List<String> selectedCodes = new ArrayList<>();
         for (GasStationListDto.GasFilterDto gasFilter : gasFilters) {
             filterItems.add(mapFilter(gasFilter));
+            if (isSelected(gasFilter)) {
+                selectedCodes.add(gasFilter.getCode());
+            }
         }
 
         // This one list becomes the Ride's filters and is also the pool each station's supported
@@ -67,13 +76,23 @@
 
             // Only the filters this station supports are attached to it.
             Collection supportedFilters = new ArrayList();
+            boolean supportsSelected = false;
             // The result follows the order of the full filter list, not of supportedGasFilters,
             // and supported codes missing from the full list are dropped. Example: filters A, B, C
             // with supported [C, A] gives [A, C].
             for (Object filter : filters) {
-                if (supportedGasFilters.contains(((RideItem) filter).getCode())) {
-                    supportedFilters.add(filter);
+                RideItem item = (RideItem) filter;
+                if (supportedGasFilters.contains(item.getCode())) {
+                    supportedFilters.add(item);
+                    if (selectedCodes.contains(item.getCode())) {
+                        supportsSelected = true;
+                    }
                 }
+            }
+
+            // An empty selection means no restriction, so it never drops a station.
+            if (onlySelected && !selectedCodes.isEmpty() && !supportsSelected) {
+                continue;
             }
 
             stations.add(new GasStation(uid, name, address, distance, position, refuelOrderingProcedure, (List) supportedFilters));
@@ -89,7 +108,15 @@
     }
 
     public static final Ride map(GasStationListDto gasStationListDto) {
-        return mapStations(gasStationListDto);
+        return mapStations(gasStationListDto, false);
+    }
+
+    /**
+     * Like map, but the Ride holds only the stations that support at least one selected filter.
+     * With no filter selected every station is kept. The Ride's filter list is always complete.
+     */
+    public static final Ride mapSelectedOnly(GasStationListDto gasStationListDto) {
+        return mapStations(gasStationListDto, true);
     }
 
     public abstract static class WhenMappings {
